Calls that grant a reward or pay out money wait for an answer exactly as long as calls that only load a list. When the server is slow to settle one of these, the app gives up and treats the claim as failed, although the server may already have granted it, so the user sees an error for a reward that counts as taken. Give reward claims at least thirty seconds and the mall payout at least sixty seconds to answer. Any more generous limit already in force must be kept, and ordinary reads must keep failing as quickly as today.

The configureClient override has an empty body, and its comment says the builder is kept as BaseApiService hands it over, with no timeouts of its own. Every endpoint of the interface therefore runs under one read timeout, whatever the base class or OkHttp itself supplies. Nothing in the declarations tells one sort of call from another.

The calls are not of one sort, though. fetchResourceList loads data, and if it times out nothing is lost: the screen can ask again. fetchBigRedbag, finishDailyTask or claimUnlockVideoReward change something on the server, judging by their paths and result types. If the client stops listening before the answer comes, the server has probably done its work all the same, and the caller only sees a SocketTimeoutException.

That gap is worst exactly where the server is likely to be slowest. Granting a reward or settling a payout probably involves more work than reading a list, so one shared limit is either too tight for claims or too lax for reads. I want the two separated, with claims given more patience and reads left alone.

The obvious shortcut is to call readTimeout on the builder in configureClient. That is one line, but it raises the limit for everything: a dead connection would then hold a resource list or a home page task for half a minute before the user sees an error. It would also overwrite whatever BaseApiService chose, even a longer value. I reject it for both reasons.

A second client and a second Retrofit interface for claims would separate them cleanly, but callers reach everything through GameApiService.api, and TaskModelRepository uses getHomePageTask and finishDailyTask on the same api value. Splitting the interface would break those lines for no gain to them. The interface has to stay whole, so the distinction must be made per method.

OkHttp supports this directly. An application interceptor may call withReadTimeout on its chain, and the new limit then holds for that call only. Retrofit tags each request with an Invocation that carries the interface method, so a runtime annotation on the method can be read from the interceptor. Suspend functions already require a Retrofit version that has this tag, so no new dependency is needed.

I prefer the annotation to a set of paths held beside the interceptor. A path list would repeat strings that already stand in the GET and POST annotations, and it would go stale silently when an endpoint is renamed. SettlesBalance sits on the declaration itself, so whoever adds the next claim sees the pattern on the neighbouring functions.

Two limits are enough. Reward claims take the default of 30 seconds. fetchMallGame asks for 60, because it returns a CashResult and is called from the withdrawal repository, so it is probably the step that moves money and may wait on a payment service. The figures are my own judgement, not measurements; they live in two constants, so tuning them later is easy.

The marked calls are fetchWithdrawReward, fetchCircleRedBagReward, fetchNewcomerRedEnvelope, fetchBigRedbag, claimUnlockVideoReward, finishDailyTask, fetchSignAward, fetchMallGame and lookVideo. The last belongs there because its comment says the answer holds the reward for a watched video. fetchResourceList stays unmarked. No path, parameter or return type changes, so the server receives the same requests and callers compile as before.

The interceptor must only ever lengthen the wait. If the client arrives with a read timeout at or above the wanted one, the request proceeds under the existing limit. Zero needs its own check, because in OkHttp zero means no timeout at all; a plain comparison would take it for the smallest value and turn an unlimited wait into a limited one. An unmarked request, or one without an Invocation tag, goes straight through with the chain untouched.

Suppose the client arrives with a read timeout of 10,000 milliseconds and the server takes 14 seconds to answer finishDailyTask. Under the present code the call fails after 10 seconds, though the reward may well be granted. With the marker the wanted value is 30 times 1,000, so 30,000; since 10,000 is smaller, the chain is given 30,000 and the RewardBean arrives after 14 seconds. fetchResourceList with the same delay still fails after 10 seconds. If the client instead arrives with 45,000, finishDailyTask keeps 45,000, while fetchMallGame goes up to 60,000.

Only the read timeout moves. The connect timeout stays with the client, so a phone with no usable network still fails a claim about as soon as it does now. A read timeout also counts silence between bytes rather than the total duration, so it is not a promise about the whole call. If BaseApiService sets an overall call timeout, that still cuts a claim short; this has to be checked there. The visible cost is that a progress indicator on a claim can stay up longer when the server never answers, and that is what I am trading for fewer false failures.

One detail of construction matters. I do not know at what point BaseApiService calls configureClient, and if it did so from its constructor, a property of GameApiService would not be assigned yet. I therefore make the interceptor a nested object, which is initialised by its own first use, and keep the two limits as compile-time constants. Neither depends on the outer object having finished its initialisation.

A test should pass a builder through configureClient, take the interceptor from it and drive it with a fake chain whose request is tagged with an Invocation for a chosen method. It should pin down that finishDailyTask raises 10,000 to 30,000, that fetchMallGame raises it to 60,000, that 0 and 45,000 survive a reward claim unchanged, and that fetchResourceList never calls withReadTimeout. A second test can read the annotations of GameApi by reflection and compare the marked method names with the nine above, so that a marker cannot be lost unnoticed.

@@ -3,7 +3,9 @@
  * created lazily against the API base URL. Callers read GameApiService.api and call suspend
  * functions, passing header and query or form maps built elsewhere. Each result is wrapped in
  * BaseResponse, and because these are suspend functions returning the body, Retrofit throws
- * HttpException on a non-2xx status instead of returning.
+ * HttpException on a non-2xx status instead of returning. Endpoints that grant a reward or pay
+ * out money are marked with SettlesBalance and wait longer for their answer than plain reads,
+ * because giving up early on them can hide a grant the server has already made.
  */
 package app.game.api
 
@@ -23,8 +25,13 @@
 import com.ys.ttzhj.aext.ui.withdrawhistory.QwHisData
 import base.net.BaseApiService
 import app.channel.EnvironmentConfig
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -49,10 +56,63 @@
 object GameApiService: BaseApiService() {
 
     /**
-     * Keeps the builder as BaseApiService hands it over, with no timeouts of its own.
+     * Leaves the client-wide timeouts as BaseApiService hands them over and only adds the
+     * interceptor that gives calls marked with SettlesBalance more time to answer.
      */
     override fun configureClient(builder: OkHttpClient.Builder) {
-
+        builder.addInterceptor(SettlementTimeoutInterceptor)
+    }
+
+    /**
+     * Least read timeout for a call that grants a reward.
+     */
+    private const val REWARD_READ_TIMEOUT_SECONDS = 30
+
+    /**
+     * Least read timeout for a call that pays out money.
+     */
+    private const val PAYOUT_READ_TIMEOUT_SECONDS = 60
+
+    /**
+     * Marks an endpoint that changes what the user owns on the server. Such a call may already
+     * be settled there when the client stops waiting, so it gets at least readTimeoutSeconds to
+     * answer. Leave it off endpoints that only read data, which should fail fast.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SettlesBalance(val readTimeoutSeconds: Int = REWARD_READ_TIMEOUT_SECONDS)
+
+    /**
+     * Raises the read timeout of a single call when its endpoint carries SettlesBalance.
+     * The connect and write timeouts stay as the client has them.
+     *
+     * This is a nested object rather than a property, so it is ready even if configureClient
+     * runs before GameApiService has finished initialising.
+     */
+    private object SettlementTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val wantedMillis = wantedReadTimeoutMillis(request) ?: return chain.proceed(request)
+            val currentMillis = chain.readTimeoutMillis()
+            // 0 means no timeout in OkHttp, so it is already the most generous limit
+            if (currentMillis == 0 || currentMillis >= wantedMillis) {
+                return chain.proceed(request)
+            }
+            return chain.withReadTimeout(wantedMillis, TimeUnit.MILLISECONDS).proceed(request)
+        }
+
+        /**
+         * Retrofit tags each request with the interface method it came from; the result is null
+         * when that method is not marked.
+         */
+        private fun wantedReadTimeoutMillis(request: Request): Int? {
+            val marker = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SettlesBalance::class.java)
+                ?: return null
+            return marker.readTimeoutSeconds * 1000
+        }
     }
 
     /**
@@ -80,15 +140,19 @@
          * for a null map value, so callers must drop null entries first.
          */
         @GET("game/money/withdraw/reward")
+        @SettlesBalance
         suspend fun fetchWithdrawReward(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<WithdrawCheck>
 
         @GET("game/circleRedBag/reward")
+        @SettlesBalance
         suspend fun fetchCircleRedBagReward(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ReportCircleRb>
 
         @GET("game/newcomerRedEnvelope")
+        @SettlesBalance
         suspend fun fetchNewcomerRedEnvelope(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseResponse<UserReward>
 
         @GET("game/money/big/reward")
+        @SettlesBalance
         suspend fun fetchBigRedbag(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetBigRedbag>
 
         /**
@@ -96,6 +160,7 @@
          * built it.
          */
         @POST("game/unlock/video/reward")
+        @SettlesBalance
         suspend fun claimUnlockVideoReward(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body body: RequestBody) : BaseResponse<UnlockResult>
 
         /**
@@ -120,15 +185,21 @@
          * Completing a daily task returns the granted reward as a RewardBean.
          */
         @GET("task/finish/daily")
+        @SettlesBalance
         suspend fun finishDailyTask(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseResponse<RewardBean>
 
         @GET("sign/award")
+        @SettlesBalance
         suspend fun fetchSignAward(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<TaskSIgnResult>
 
         @GET("game/res/list")
         suspend fun fetchResourceList(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<GameResource>
 
+        /**
+         * Waits longest of all endpoints, since its CashResult reports a payout.
+         */
         @GET("mall/game")
+        @SettlesBalance(readTimeoutSeconds = PAYOUT_READ_TIMEOUT_SECONDS)
         suspend fun fetchMallGame(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<CashResult>
 
         /**
@@ -147,6 +218,7 @@
          * Reports a watched reward video (type, from: box or unlock); the answer holds its reward.
          */
         @GET("game/look/video")
+        @SettlesBalance
         suspend fun lookVideo(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>, @QueryMap query: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<LookVideoModel>
     }
 }
